The lesson list screen keeps almost everything it decides to itself. When an unknown title arrives, the list frame just stays empty. Filter and background events with other codes are dropped without a word. A cart request that fails with anything but the not-logged-in code leaves the badge stale, also silently. Opening and closing the filter panel leaves no record either. Anyone working out why the list is blank or the badge is wrong has to attach a debugger.

The screen should write clear logcat entries for these decisions and silent paths. Its visible behaviour must stay exactly as it is.

The activity has several branches that make a real decision and then leave no trace. In onCreate it reads the courseId and title extras, binds the views and builds the Dagger component. It then switches on title. Only "英语" and "语文" call initData. Any other title falls out of the switch with no default case, so the frame stays empty until a KeChengGouMai event arrives. A missing title extra makes the switch throw. From the outside an empty list looks the same whatever the cause, so the first diagnostic I want is one line naming the extras the screen was started with. I also want a warning when the title has no initial list.

The two EventBus handlers have the same weakness. onShowMessageEvent for LessonListDetailEventMessage acts only on KeChengGouMai and ignores everything else. The LessonSelectBackGroundEventMessage handler needs GouMaiShaiXuan and isBlack both true before it calls hide. If a sender posts the wrong code, or posts isBlack false, nothing happens and nothing says why. A debug line in the else branch of each handler shows what was received, and that is enough to tell a wrong code from a missing post.

loadShopCarNum is the third silent spot. onSuccess handles success by showing or hiding tvLessonListCar. It handles error code 1 by calling noLogin. Every other error code falls through, and the existing comment says only that the badge stays as it was. Take a response with getSuccess false and error code 2. Today the badge keeps whatever number it showed before, and no log explains it. With the change there is a warning giving code 2 and saying the badge was left unchanged.

On the success path I log the row count, so a response with three rows writes a debug line saying the cart has 3 rows just before the badge shows "3". I also log when the request starts. onRestart calls loadShopCarNum again, so these lines show whether a refresh happened after coming back from ShoppingCarActivity.

For the not-logged-in branch I log only that the user is not logged in. I leave out the value of getKill, because I do not know what it carries and it has no place in logcat.

The filter panel has some state that is easy to get confused about. mSelectShow is set in onClick when the search view is tapped. It is cleared in hide. The fragment is added on the first open and shown again on later opens. hide only runs the fragment transaction when both lessonListSelectFragment and fragmentTransaction are non-null, and it resets the background in every case. If the background event arrives before the panel was ever opened, hide quietly does only half its work. I log the old value of mSelectShow on entry to hide, and add a debug line in the else branch saying there was no panel to hide. In onClick I log whether the panel is added for the first time, with courseId and title, or shown again. I also log the back and cart clicks, so a logcat read shows the full sequence of taps.

onKeyDown decides between hiding the panel and finishing the activity based on mSelectShow. A debug line in each branch makes a "back closed the screen instead of the panel" complaint easy to explain. The method still returns false for every key, as it does now. I do not touch that, even though it looks odd, because this work is about visibility, not behaviour.

initData is where every list reload ends up, both from onCreate and from the filter event. So I log the five filter values there once, rather than repeating them in the event handler. The handler only notes which code it acted on or ignored.

For the mechanism I use android.util.Log with a class-level TAG constant, and that needs one new import. Log is part of the platform the activity already builds against, so it adds no dependency. BaseActivity may well have its own logging helper, but I have not checked, and I do not want to lean on one. Plain Log calls at d, i, w and e levels are the most predictable choice here.

Log levels follow how surprising each case is. Routine flow such as clicks, key handling, ignored events and row counts is debug. A list reload is info, since it changes what the user sees. An unmatched title, a missing courseId and a non-login cart failure are warnings. A missing title extra is an error, because the switch later in onCreate will throw.

I must not change behaviour along the way. The null-title case keeps throwing NullPointerException from the switch; I only log an error before it. I do not add a guard, since that would change the exception into a different outcome.

The new default case in the switch only logs and breaks, so unknown titles still leave the frame empty. Take a title of "数学": today nothing is loaded and nothing is logged. With the change nothing is loaded either, but a warning says there is no initial list for 数学 and the screen is waiting for a filter event.

In loadShopCarNum I read rows.size() for the log before the existing size check. A null rows list would already throw at that check, so the failure is the same, just one line earlier. The added else branch after the errorCode == 1 check only logs, so the badge stays untouched as before.

Two comments need small updates. The one above the title switch should say that the unmatched case is now logged. The one in onSuccess should say that other failures are logged as well as leaving the badge alone. No other text, result or ordering changes.

Nothing outside the activity depends on these paths. The fragment reaches the activity only through getAppComponent, and the generated view binding depends only on the bound fields, which stay as they are. A test for this would feed an unknown title and assert that the frame holds no fragment, same as now. It would post a LessonListDetailEventMessage with a non-matching code and check that no reload happens. It would also check that hide before any open leaves lessonListSelectFragment null and resets the background.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,8 @@
 
 public class LessonListActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "LessonListActivity";
+
     @BindView(R.id.lesson_list_back)
     ImageView back;
     @BindView(R.id.search_course_detail)
@@ -116,6 +119,13 @@
         // set; lessonListTitle just below is one of them.
         ButterKnife.bind(this);
         title = intent.getStringExtra("title");
+        Log.d(TAG, "onCreate courseId=" + courseId + ", title=" + title);
+        if (courseId == null) {
+            Log.w(TAG, "onCreate: no courseId extra, the filter panel will be opened without an id");
+        }
+        if (title == null) {
+            Log.e(TAG, "onCreate: no title extra, the title switch below cannot run");
+        }
         lessonListTitle.setText(title);
         //适配
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -131,14 +141,18 @@
                 .build();
         lessonListComponent.inject(this);
         // Only the two title strings matched here load a list at start, with module "1" or "100"
-        // and "0" for the other four values; any other title leaves the frame empty until a filter
-        // event arrives, and a missing title extra makes this switch throw NullPointerException.
+        // and "0" for the other four values; any other title is logged as a warning and leaves the
+        // frame empty until a filter event arrives, and a missing title extra makes this switch
+        // throw NullPointerException.
         switch (title) {
             case "英语":
                 initData("1", "0", "0", "0", "0");
                 break;
             case "语文":
                 initData("100", "0", "0", "0", "0");
+                break;
+            default:
+                Log.w(TAG, "onCreate: no initial list for title " + title + ", waiting for a filter event");
                 break;
         }
 
@@ -154,8 +168,10 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_BACK:
                     if (mSelectShow) {
+                        Log.d(TAG, "back key: hiding filter panel");
                         hide();
                     } else {
+                        Log.d(TAG, "back key: finishing activity");
                         finish();
                         setActivityOutAnim();
                     }
@@ -178,7 +194,10 @@
         // Messages with any other event code are ignored; a KeChengGouMai message replaces the
         // list with one built from the message's five filter values.
         if (message.getEventCode() == EventBusCode.KeChengGouMai) {
+            Log.d(TAG, "filter event received, reloading lesson list");
             initData(message.getModule(), message.getPeriod(), message.getGrade(), message.getBookVer(), message.getBook());
+        } else {
+            Log.d(TAG, "ignored LessonListDetailEventMessage with code " + message.getEventCode());
         }
     }
 
@@ -186,7 +205,11 @@
     public void onShowMessageEvent(LessonSelectBackGroundEventMessage message) {
         // The panel is hidden only when the code is GouMaiShaiXuan and isBlack is true.
         if (message.getEventCode() == EventBusCode.GouMaiShaiXuan && message.isBlack()) {
+            Log.d(TAG, "background event: hiding filter panel");
             hide();
+        } else {
+            Log.d(TAG, "ignored LessonSelectBackGroundEventMessage with code " + message.getEventCode()
+                    + ", isBlack=" + message.isBlack());
         }
     }
 
@@ -195,6 +218,8 @@
      * shows the new one in its place.
      */
     private void initData(String module, String period, String grade, String bookVer, String book) {
+        Log.i(TAG, "initData module=" + module + ", period=" + period + ", grade=" + grade
+                + ", bookVer=" + bookVer + ", book=" + book);
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         LessonListFragment lessonListFragment = new LessonListFragment();
         Bundle bundle = new Bundle();
@@ -210,6 +235,7 @@
 
     private void loadShopCarNum() {
         LessonApiService lessonApiService = retrofitClient.create(LessonApiService.class);
+        Log.d(TAG, "loadShopCarNum: requesting cart list");
         // The request runs on the io scheduler and its result arrives on the main thread, so
         // onSuccess can update the badge view directly.
         lessonApiService.getLessonCarList()
@@ -220,9 +246,10 @@
                     public void onSuccess(LessonCarListStructure beans) {
                         // On success the badge shows the row count, so three rows give "3", and
                         // zero rows hide it; a failure with error code 1 passes getKill to
-                        // noLogin, and any other failure leaves the badge as it was.
+                        // noLogin, and any other failure is logged and leaves the badge as it was.
                         if (beans.getSuccess()) {
                             List<?> rows = beans.getRows();
+                            Log.d(TAG, "loadShopCarNum: cart has " + rows.size() + " rows");
                             if (rows.size() > 0) {
                                 tvLessonListCar.setVisibility(View.VISIBLE);
                                 tvLessonListCar.setText("" + rows.size());
@@ -230,7 +257,11 @@
                                 tvLessonListCar.setVisibility(View.GONE);
                             }
                         } else if (beans.getErrorCode() == 1) {//未登录
+                            Log.w(TAG, "loadShopCarNum: not logged in");
                             noLogin(beans.getKill());
+                        } else {
+                            Log.w(TAG, "loadShopCarNum: request failed with error code "
+                                    + beans.getErrorCode() + ", badge left unchanged");
                         }
                     }
                 });
@@ -247,6 +278,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lesson_list_back:
+                Log.d(TAG, "back button clicked, finishing activity");
                 finish();
                 setActivityOutAnim();
                 break;
@@ -257,6 +289,7 @@
                 // the hidden instance again with the same slide animations.
                 fragmentTransaction = fragmentManager.beginTransaction();
                 if (lessonListSelectFragment == null) {
+                    Log.d(TAG, "opening filter panel for the first time, courseId=" + courseId + ", title=" + title);
                     lessonListSelectFragment = new LessonListSelectFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("id", courseId);
@@ -265,6 +298,7 @@
                     fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
                     fragmentTransaction.add(android.R.id.content, lessonListSelectFragment);
                 } else {
+                    Log.d(TAG, "showing filter panel again");
                     fragmentTransaction.setCustomAnimations(R.anim.activity_out_right_anim, R.anim.activity_out_left_anim);
                     fragmentTransaction.show(lessonListSelectFragment);
                 }
@@ -275,6 +309,7 @@
                 break;
             case R.id.rl_lesson_list_shoppingcar:
                 // ShoppingCarActivity receives CarType "Lesson" as an extra.
+                Log.d(TAG, "shopping cart clicked, opening cart");
                 Intent intent = new Intent(this, ShoppingCarActivity.class);
                 intent.putExtra("CarType", "Lesson");
                 startActivity(intent);
@@ -284,6 +319,7 @@
     }
 
     private void hide() {
+        Log.d(TAG, "hide: mSelectShow was " + mSelectShow);
         mSelectShow = false;
         // The panel is hidden only if it exists and a transaction has been begun before; the
         // background is reset to transparent in every case.
@@ -292,6 +328,8 @@
             fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
             fragmentTransaction.hide(lessonListSelectFragment);
             fragmentTransaction.commit();
+        } else {
+            Log.d(TAG, "hide: no filter panel to hide, only resetting background");
         }
         lessonListBackground.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
